Tapping a wallpaper cell can open the editor on the wrong image. The click handler remembers the position the cell had when it was last bound, not where it sits when tapped. If the grid's contents shift without that cell being rebound, the tap sends a stale index. A tap during a removal animation sends an index for a cell that is gone. A tap should always open the image the user actually touched.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `myViewHolder.itemView` on every bind. That anonymous listener captures the `final int position` parameter and later puts it into the intent as the "image" extra before handing the intent to `ads.interstitialDisplay`. The index is frozen at bind time. RecyclerView does not promise to rebind a holder whenever its adapter position changes. Item inserts, moves and removals shift holders and animate them without calling `onBindViewHolder` again, so the captured value can be out of date by the time the user taps. The `images` field is package-visible and not final, so the data can be swapped or reordered from outside the adapter. Nothing probably does that yet, but nothing in the adapter prevents it either.

The fix is to ask the holder for its position at the moment of the tap rather than at the moment of binding. `getAdapterPosition()` is meant for exactly this. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I move the listener into the `MyViewHolder` constructor so each holder gets one listener for its whole life, and that listener reads the position when it fires. `MyViewHolder` is a non-static inner class, so it can still reach the adapter's `context` and `ads` exactly as the old listener did. The intent, its "image" key and the call to `interstitialDisplay` stay the same. The only difference is where the index comes from.

I could have kept the listener in `onBindViewHolder` and called `myViewHolder.getAdapterPosition()` inside `onClick`. That would fix the index but still allocate a new listener object on every bind while scrolling. Setting it once in the holder is the usual RecyclerView pattern and keeps binding limited to sizing and image loading. The `final` modifiers on the bind parameters are harmless, so I leave the rest of `onBindViewHolder` alone.

Here is an example. Suppose a holder is bound at position 4, and then an item is inserted at index 0 and RecyclerView shifts that holder down without rebinding it. The current code sends 4 when the user taps it. With the change, `getAdapterPosition()` returns 5, which matches the image actually displayed. Now suppose the item at index 2 is removed and the user taps its holder while it is fading out. The current code sends 2, and 2 now names a different wallpaper. The new code gets `NO_POSITION` (-1) and returns without building an intent or showing an ad. That is the right outcome because no cell is really being opened.

A test should bind holders, call `notifyItemInserted(0)` and then perform a click on a previously bound holder before any rebind. It should assert that the intent passed on carries the shifted index. A second case should click a holder whose item was removed and assert that `interstitialDisplay` is never called.

@@ -53,18 +53,6 @@
         // Glide treats each int as a resource id to load.
         Glide.with(context).load(images[position]).into(myViewHolder.imageView);
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditActivity.class);
-                // Only the index is sent, not the image value itself.
-                intent.putExtra("image", position);
-                ads.interstitialDisplay(intent);
-
-            }
-
-        });
-
     }
 
     @Override
@@ -83,6 +71,24 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.gimage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the holder may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no cell to open.
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditActivity.class);
+                    // Only the index is sent, not the image value itself.
+                    intent.putExtra("image", position);
+                    ads.interstitialDisplay(intent);
+
+                }
+
+            });
+
         }
     }
 
